A live message row has two tap targets that lead to the same place, the row itself and its button, but they behave differently. Without a network, the button shows a toast and stops, while a tap on the row still passes the URL to the listener. Two quick taps, on either target or one on each, also request the same live twice. Both targets should act as one way in: the same toast when offline, and only one request when the same URL is tapped again within a second. Taps on a different live must still go through immediately.

The row and the button carry the same intent, which is to open the live behind the message, but each has its own path to the listener. `onItemClicked` checks that the tag is a `String` and calls `listener?.onUrlClick` directly. The button handler reads its tag, asks `NetworkChecker.isNetworkAvailable`, and only then calls `onUrlClick`; otherwise it shows the `SharedR.string.kM` toast. The comment in the handler even states that row taps skip the check. Nothing there suggests a reason for the difference, and a user who taps beside the button instead of on it has no way to know that the two areas follow different rules.

The second gap is that neither path remembers anything. Each tap with a `String` tag that gets past its own checks becomes a separate `onUrlClick` call. A double tap on the button, or a tap on the row followed at once by one on the button, therefore asks for the same live twice. What the listener does with the URL is outside this component, but it probably opens a screen, so two calls probably stack two screens for one live.

I want one private function, `openLive`, that both targets call with a context and a URL. The network check, the toast and the repeat check then live in one place and cannot drift apart again. I could copy the `if`/`else` from the button handler into `onItemClicked`, which would fix the offline case with fewer changes. However, the repeat check has to see taps from both targets, so it needs shared state anyway, and two copies of the logic around that state would be worse than one function.

I also considered putting these rules behind the listener. `MessageLegoAdapter` creates this component with `MessageLiveComponent(listener)`, and that listener probably serves other message types too, so a rule placed there could change rows that have nothing to do with lives. Disabling the button after a tap is another option, but it does nothing for the row and would need a reset when the holder is bound to another model. Keeping the state in the component avoids both problems, and the constructor stays as it is, so the adapter's call still compiles unchanged.

The state is two fields: the last URL handed over and the `SystemClock.elapsedRealtime()` value at that moment. I use the elapsed clock because a change of the wall clock could make the difference negative or very large. The comparison requires the same URL and less than `REPEAT_WINDOW_MS`, which is 1000 milliseconds, since the last accepted tap. A different URL is never a repeat, so someone who opens one live and immediately taps another is not held back. Before the first tap `lastOpenedUrl` is null, so the initial zero in `lastOpenedAt` can never cause a match.

Take a row whose row tag and button tag are both "live-7", with the row tapped at 5000 ms and the button at 5200 ms while online. At present the listener receives "live-7" twice. With `openLive`, the first tap stores 5000 and calls the listener, and the second finds the same URL with a difference of 200, so it returns without a call. A further tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it goes through. A dropped tap does not move the stored time, so steady tapping cannot block the row indefinitely.

Now take a tap on the same row while offline. At present `onUrlClick("live-7")` is called regardless. With the shared function the user sees the toast that the button already shows, and the listener is not called. The network check comes before the repeat check, and an offline tap stores nothing. That order matters: every offline tap gets its toast, and an offline tap never causes the first tap after reconnecting to be dropped as a repeat.

The tag checks stay where they are. A row tag that is not a `String` is still ignored after `super.onItemClicked(v)`, and the button handler still returns early in that case. I pass `v.context` and `it.context` because each handler already has its view at hand. Taps arrive on the main thread, so the two fields need no synchronisation. The header comment has to describe the shared behaviour, and the remark about row taps skipping the check has to go, because it becomes false.

A test should pin down that an offline row tap shows the toast and makes no listener call, and that a row tap followed quickly by a button tap yields one call. It should also cover two different URLs in quick succession yielding two calls, and an online tap right after an offline one being accepted. The boundary at exactly 1000 ms deserves its own case, with a controlled clock.

@@ -3,12 +3,15 @@
  * only the tag label and its background resource differ. The view holder is created once with a
  * button handler, and each bind stores the action URL on the row and the button and the first
  * user's id on the avatar as tags. Taps read these tags back: the avatar opens its tag as a deep
- * link, and the row and the button hand the URL to the listener.
+ * link, and the row and the button share one way into the live. Offline they show a toast; online
+ * they hand the URL to the listener, except for a quick repeat of the same URL, which is dropped.
  */
 package com.lorrenia.quasato.message.component.top
 
 import com.lorrenia.quasato.shared.view.QuasaToButton
+import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 
 class MessageLiveComponent(val listener: MessageLegoAdapter.MessageListener?) : BaseComponent<MessageTopHolder, MessageLiveModel>() {
 
+    // The URL last handed to the listener and the time of that tap. They belong to the component,
+    // not to a holder, so that a row tap and a button tap are compared with each other.
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedAt = 0L
+
     override fun onAvatarClicked(v: View) {
         super.onAvatarClicked(v)
         // Taps with a null or non-String tag, such as an avatar bound to a model with no users,
@@ -39,7 +47,7 @@
     override fun onItemClicked(v: View) {
         super.onItemClicked(v)
         if (v.tag is String) {
-            listener?.onUrlClick(v.tag as String)
+            openLive(v.context, v.tag as String)
         }
     }
 
@@ -52,13 +60,7 @@
             // model later bound to this holder.
             val tag = (it.tag as? String) ?: return@ClickListener
 
-            // Offline, the button shows a toast and never reaches the listener; row taps skip this
-            // check.
-            if (NetworkChecker.isNetworkAvailable(it.context)) {
-                listener?.onUrlClick(tag)
-            } else {
-                ToastUtils.show(ResourceUtils.getString(SharedR.string.kM))
-            }
+            openLive(it.context, tag)
         }
         holder.tvTag.typeface = Typeface.DEFAULT_BOLD
         holder.tvTag.isAllCaps = true
@@ -80,4 +82,33 @@
             model.isRecordLog = true
         }
     }
+
+    /**
+     * Opens the live behind [url] after a tap on either the row or its button.
+     */
+    private fun openLive(context: Context, url: String) {
+        // An offline tap is not remembered, so the first tap after reconnecting goes through.
+        if (!NetworkChecker.isNetworkAvailable(context)) {
+            ToastUtils.show(ResourceUtils.getString(SharedR.string.kM))
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(url, now)) {
+            return
+        }
+        lastOpenedUrl = url
+        lastOpenedAt = now
+        listener?.onUrlClick(url)
+    }
+
+    // Only the same URL counts as a repeat; another live can be opened right away.
+    private fun isRepeatedTap(url: String, now: Long): Boolean {
+        return url == lastOpenedUrl && now - lastOpenedAt < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough for a deliberate second try.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
